bpipe handles command-line mistakes inconsistently. A parameter without '=' only fails after the specification has been loaded and compiled, and after the output file has been truncated. It then surfaces as a "Fatal exception" with a stack trace. Giving both -r and -s prints a complaint, but the run carries on. An unknown -l value is silently ignored, and -f is silently dropped when -n is given. A registry that cannot be loaded ends the whole JVM instead of returning a status. An output file that cannot be created is treated as fatal.

The command line should be checked before any work starts, with every problem reported clearly. Each of these failures should make the run return status 1 rather than exit the process.

run() mixes argument interpretation with the real work, and several arguments are only examined at the moment they are needed. The pipeline parameters are the clearest case. The loop over args[2..] comes after the specification has been loaded, after the compiler has run, and after the output writer has been opened. Each argument is split with indexOf('=') and substring(0, equals). For an argument like "who", equals is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a CompileError or an XMLException, so it falls through to the outermost catch. There the user gets "Fatal exception during processing:" and a stack trace for what is simply a typo.

Take the command line "-f out.xml spec.xml in.xml who" as a concrete example. Today the specification is parsed and compiled. Then out.xml is opened through a FileOutputStream, which truncates it. Then the loop throws, the stack trace is printed and run returns 1, with out.xml left empty. After the change, the argument check runs first and prints "Parameter who is not of the form name=value.", and run returns 1. The specification is not loaded and the file is not touched. The status is the same 1, but the message is meaningful and nothing is destroyed. For "p:x=1=2" nothing changes: the name is p:x and the value is "1=2", exactly as the existing comment describes.

The other option checks have similar gaps. With both -r and -s, the code prints "You can't have both the registry and registry set specified." and then continues. It loads the registry, loads the registry set over it, and may well finish with status 0. The message says the combination is not allowed, yet the behaviour accepts it. An -l value other than fine, finer or finest falls through the if/else chain unnoticed, so "-l warning" or a misspelt "-l fnie" quietly does nothing. With -n and -f together, no_output wins: out stays null, a NullDestination is used and the file is never written, again without a word.

The registry loading has a harder problem. Both the MalformedURLException and XMLException handlers, for -r and for -s, call System.exit(1). run is reached through doMain, which returns a status for main to pass to System.exit. The tests already use doMain directly to assert on return values without ending the VM. A registry failure under such a caller would end the caller's JVM instead of yielding 1.

The approach I want is one method, checkArguments(args), called as the very first thing in run's try. If it returns false, run returns 1. It checks the -r/-s conflict, the -n/-f conflict, the log level, and the syntax of every parameter argument. It reports every problem it finds rather than stopping at the first, since someone with two bad parameters should learn about both at once. It only uses hasOption, getOption and string operations, all of which run already uses. It prints the same "You can't have both..." text the current code prints, so that message does not change. The old conflict block in run goes away, and a comment there notes that at most one of the two references can be set.

I keep the actual parameter parsing where it is, inside the inner try, and only validate the syntax up front. The reason is infoset.createName. I do not know what it may throw, and today whatever it throws lands in the existing catches. A helper method that calls it would need to declare those exceptions, which I would be guessing at. Checking the strings early and building the Names later keeps the createName call exactly where it is, with the same handlers around it. The comment above the parsing loop gains a sentence saying the arguments have already been checked.

The rule for a parameter is that indexOf('=') must be at least 1. That rejects "who" (index -1) and "=value" (index 0, an empty name that createName would be asked to turn into a Name). It accepts "a=", whose value is the empty string. That was legal before and is a reasonable way to pass an empty value. Repeated names are also reported. Today "a=1 a=2" silently keeps "2", because parameters.put overwrites. That is surprising on a command line, and it is the kind of mistake the up-front check exists to catch. The comparison is on the name text before the '='. Two different prefixes bound to the same namespace are not recognised as the same parameter at this stage. That is acceptable, because the check is about what the user typed.

For the log level, I pull the three-way mapping into parseLogLevel(String), which returns a Level or null. checkArguments uses it to reject unknown names, with a message listing fine, finer and finest, the same set usage() advertises. run then calls setLogLevel(parseLogLevel(...)) directly, because the value is known to be valid by then. This replaces the old comment saying other values are ignored, which would become false. Using "fine".equals(name) instead of name.equals("fine") means the helper never dereferences a null. The old code assumed getOption returns a value whenever hasOption is true, and I keep that assumption for the call in run.

The System.exit(1) calls in both registry handlers become return 1. The messages stay as they are: "Bad file URL for registry: ...", "Cannot load registry set due to XML error." and the outputXMLException output. The comment that said failures end the process here is rewritten to say they return status 1 from run. I considered folding the two nearly identical try blocks into one helper. However, I cannot be sure which checked exceptions StandardRegistry.load and RegistrySetComponentRegistry.load declare. Any exception beyond the two caught ones currently escapes to the outer catch(Exception), and a helper would have to name them. So the blocks stay inline and only their exits change. Because the conflict now stops the run early, only one of them can ever execute.

Opening the output file gets its own handler. new FileOutputStream(name) throws FileNotFoundException when the path is a directory or cannot be created. new OutputStreamWriter(..., "UTF8") declares UnsupportedEncodingException. Both are IOExceptions, which today reach the generic catch with a stack trace. Catching IOException around the writer construction and printing "Cannot open output file <name>: <message>" before returning 1 treats a bad -f path as the ordinary user error it is. That needs an import of java.io.IOException. The standard output branch is inside the same try, so it gets a matching message, though UTF8 is always present and that branch should not fail in practice.

I also considered moving the output file opening up into the early checks so a bad -f path is caught before compiling. That would create or truncate the file even when the specification then fails to compile, which is worse than today. The file is opened where it is now, after a successful compile, and only the failure is reported better.

usage() gains two lines. One says that -r with -s and -n with -f cannot be combined. The other says each param is name=value with a non-empty name given at most once. This way the rules the check enforces are written where users look. The run javadoc gains a sentence saying the command line is checked first.

Callers that pass sensible arguments see no difference. "-f out spec in who=me" passes every check: one well-formed parameter, no conflicting options, no log level. It then proceeds exactly as before and returns 0. "-n unknown in" passes the checks too and fails when the specification cannot be loaded, in the outer XMLException handler, returning 1 as before. Tests should pin down the new paths. A parameter without '=', one starting with '=', and a repeated name each need to return 1 without the specification being read; using a nonexistent spec with a bad parameter shows that the parameter error comes first. Both -r and -s, -n with -f, and -l with an unknown level should each return 1. A nonexistent registry file passed with -r should return 1 from doMain instead of ending the test JVM. An -f path pointing at a directory should return 1 with the "Cannot open output file" message.

@@ -29,6 +29,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
@@ -80,6 +81,8 @@
         System.err.println("\t-f \t\tSends the output to a file.");
         System.err.println("\t-n \t\tNo output.");
         System.err.println("\t-t \t\tOutput timing.");
+        System.err.println("\t-r and -s, and -n and -f, cannot be used together.");
+        System.err.println("\tEach param is name=value, with a non-empty name given at most once.");
     }
 
     /**
@@ -103,13 +106,18 @@
     }
 
     /**
-     * Steps run in order. The classpath is set before the registry is loaded and the specification
+     * Steps run in order. The command line is checked first, so a mistake in it is reported before
+     * anything is loaded. The classpath is set before the registry is loaded and the specification
      * compiled. The pipeline gets its end destination before the loader pushes the input into its
      * start.
      */
     @Override
 	public int run(String[] args) {
         try {
+            if (!checkArguments(args)) {
+                return 1;
+            }
+
             String classpath=getOption(OPTION_SYSTEM);
             if (classpath != null) {
                 Java.setClasspath(classpath);
@@ -125,24 +133,14 @@
             boolean no_output=hasOption(OPTION_NO_OUTPUT);
             boolean preferDefault=hasOption(OPTION_PREFER_DEFAULT);
 
+            // checkArguments has already rejected any other value, so the level is known here.
             if (hasOption(OPTION_LOG_LEVEL)) {
-                String loglevel=getOption(OPTION_LOG_LEVEL);
-                // Any other value is ignored and the logging configuration stays as it is.
-                if (loglevel.equals("fine"))
-                    setLogLevel(Level.FINE);
-                else if (loglevel.equals("finer"))
-                    setLogLevel(Level.FINER);
-                else if (loglevel.equals("finest"))
-                    setLogLevel(Level.FINEST);
-            }
-
+                setLogLevel(parseLogLevel(getOption(OPTION_LOG_LEVEL)));
+            }
+
+            // checkArguments has already refused -r and -s together, so at most one is set.
             String registryRef=getOption(OPTION_REGISTRY);
             String registrySetRef=getOption(OPTION_REGISTRY_SET);
-            // This is only a message. Processing continues, and the registry set, loaded second,
-            // replaces the registry.
-            if (registryRef != null && registrySetRef != null) {
-                System.err.println("You can't have both the registry and registry set specified.");
-            }
 
             // The standard registry is used unless -r or -s names a file to load.
             ComponentRegistry registry=StandardRegistry.getInstance();
@@ -155,13 +153,13 @@
                     registry=StandardRegistry.load(f.toURL());
                 } catch (MalformedURLException ex) {
                     System.err.println("Bad file URL for registry: "+ ex.getMessage());
-                    // Registry load failures end the process here with status 1 instead of
-                    // returning from run.
-                    System.exit(1);
+                    // Registry load failures return status 1 from run, so doMain reports it
+                    // without the process being ended here.
+                    return 1;
                 } catch (XMLException ex) {
                     System.err.println("Cannot load registry due to XML error.");
                     outputXMLException(ex);
-                    System.exit(1);
+                    return 1;
                 }
             }
             if (registrySetRef != null) {
@@ -173,11 +171,11 @@
                     registry=RegistrySetComponentRegistry.load(f.toURL());
                 } catch (MalformedURLException ex) {
                     System.err.println("Bad file URL for registry set: "+ ex.getMessage());
-                    System.exit(1);
+                    return 1;
                 } catch (XMLException ex) {
                     System.err.println("Cannot load registry set due to XML error.");
                     outputXMLException(ex);
-                    System.exit(1);
+                    return 1;
                 }
             }
 
@@ -217,15 +215,26 @@
                 // With -n no writer is opened; otherwise output goes to the named file or standard
                 // output, encoded as UTF-8.
                 if (!no_output) {
-                    if (hasOutputFile)
-                        out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getOption(OPTION_OUTPUT_FILE)), "UTF8"));
-                    else
-                        out=new BufferedWriter(new OutputStreamWriter(System.out, "UTF8"));
+                    try {
+                        if (hasOutputFile)
+                            out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getOption(OPTION_OUTPUT_FILE)), "UTF8"));
+                        else
+                            out=new BufferedWriter(new OutputStreamWriter(System.out, "UTF8"));
+                    } catch (IOException ex) {
+                        // An output that cannot be opened is an ordinary failure, not a fatal
+                        // exception with a stack trace.
+                        if (hasOutputFile)
+                            System.err.println("Cannot open output file "+getOption(OPTION_OUTPUT_FILE)+": "+ex.getMessage());
+                        else
+                            System.err.println("Cannot open standard output: "+ex.getMessage());
+                        return 1;
+                    }
                 }
                 Map parameters=new HashMap();
                 // Each argument after the first two is split at its first '=', so "p:x=1=2" gives
-                // parameter p:x with value "1=2". The name part becomes a Name through the shared
-                // infoset.
+                // parameter p:x with value "1=2". checkArguments has already made sure every one
+                // has a non-empty name before that '=' and that no name repeats. The name part
+                // becomes a Name through the shared infoset.
                 for (int i=2; i<args.length; ++i) {
                     int equals=args[i].indexOf('=');
                     String qname=args[i].substring(0, equals);
@@ -313,6 +322,56 @@
     }
 
     /**
+     * Checks the options and parameters as a whole before run does any work. Every problem found
+     * is printed on standard error, not just the first, and false means run should return 1.
+     */
+    boolean checkArguments(String[] args) {
+        boolean ok=true;
+        if (getOption(OPTION_REGISTRY) != null && getOption(OPTION_REGISTRY_SET) != null) {
+            System.err.println("You can't have both the registry and registry set specified.");
+            ok=false;
+        }
+        if (hasOption(OPTION_NO_OUTPUT) && hasOption(OPTION_OUTPUT_FILE)) {
+            System.err.println("You can't have both no output and an output file specified.");
+            ok=false;
+        }
+        if (hasOption(OPTION_LOG_LEVEL) && parseLogLevel(getOption(OPTION_LOG_LEVEL)) == null) {
+            System.err.println("Unknown logging level "+getOption(OPTION_LOG_LEVEL)+", expected fine, finer or finest.");
+            ok=false;
+        }
+        Map names=new HashMap();
+        for (int i=2; i<args.length; ++i) {
+            int equals=args[i].indexOf('=');
+            if (equals < 1) {
+                System.err.println("Parameter "+args[i]+" is not of the form name=value.");
+                ok=false;
+                continue;
+            }
+            String qname=args[i].substring(0, equals);
+            if (names.containsKey(qname)) {
+                System.err.println("Parameter "+qname+" is given more than once.");
+                ok=false;
+            } else {
+                names.put(qname, args[i]);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Maps the names accepted by -l to their levels, or gives null for any other name.
+     */
+    Level parseLogLevel(String name) {
+        if ("fine".equals(name))
+            return Level.FINE;
+        else if ("finer".equals(name))
+            return Level.FINER;
+        else if ("finest".equals(name))
+            return Level.FINEST;
+        return null;
+    }
+
+    /**
      * Prints the message, then follows the cause chain recursively while causes are XMLExceptions.
      * A non-XML cause prints the stack trace of the exception holding it. Finally each entry from
      * getErrors() is printed on its own line.
